Stat groups in Player can only be read. The base class creates the list but never puts a group into it. A group's stats have no lookup by key and no way to be set, so any sport that splits stats by group, such as a split or a period, has to rebuild the same bookkeeping in its own subclass. Player should let callers create a group by key on demand, store stats into it, and read one back by group and stat key. Group stats should follow the same rules as the player's own stats: "NaN" is stored as "0" and a missing value reads as "".

Today the Player base class declares mStatGroups and gives three ways to read it: getStatGroupCount, getStatGroup by index, and getStatGroupInternal by key. getStatGroupInternal creates an empty list when there is none, walks it looking for a matching key, and returns null on a miss. Nothing in the class ever appends a group. The StatGroup inner class holds a public key and a public stats list and nothing else that deals with stats. Its other methods read the enclosing player's properties.

So the only way a group comes into being is a subclass reaching into mStatGroups by hand. Filling its stats means scanning the public list and building SportsStat objects directly. The baseball player is one subclass that probably does this: it calls getStatGroupInternal and presumably creates the group itself when that returns null. Each sport that wants grouped stats repeats this, and the rules the player's own stats follow get lost along the way. Those rules are NaN-to-"0", update in place, first-insertion order, and "" for a missing stat.

The fix belongs in the base class because it is the base class's own data. I want a way to get a group by key that creates it when it is missing. I want StatGroup to be able to set and get its own stats by key. And I want two player-level shortcuts that take a group key and a stat key. The player's own setStat and getStat already define the semantics, so the group versions should copy them rather than invent new ones.

I also considered keeping a HashMap per group, as setStat does at player level with mStatsMap and mStatsList. A group usually holds a handful of stats, and stats is already a public list that adapters probably iterate. A second structure would have to be kept in sync with that public field, and someone assigning to it directly would break it. So StatGroup will scan its list linearly through a small private findStat helper. That keeps the stats list the single source of truth, and its order remains first-insertion order.

The NaN rule is currently written inline at the end of Player.setStat. I will lift it into a protected static normalizeStatValue, used by both Player.setStat and StatGroup.setStat, so the two cannot drift apart. The player-level result does not change: "NaN" still becomes "0" and any other value passes through unchanged. Because the helper calls equals on its argument, a null value still throws NullPointerException exactly as before. The setStat javadoc already states that aValue must not be null, and the group setter documents the same requirement.

For creating groups I add addStatGroup(int group). It first calls getStatGroupInternal, which guarantees mStatGroups is non-null afterwards. If no group has that key, it builds a new StatGroup, sets its key and appends it. Either way it returns the group, so calling it twice with the same key gives the same object. Groups therefore stay in the order they were first created, and getStatGroup by index keeps meaning "the nth group created". Since StatGroup is a non-static inner class, new StatGroup() inside a Player method binds it to that player. That is what its name and position methods need.

getStatGroupInternal itself keeps its behaviour, including returning null on a miss. Existing subclass code probably relies on that null to decide when to build a group, so turning it into a create-on-miss method would change what those callers get. Its javadoc currently says it "never adds to it". That stays true, but I will reword it to point at addStatGroup as the method that does add.

setGroupStat(group, aStat, aValue) is just addStatGroup(group).setStat(aStat, aValue). It never touches mStatsMap or mStatsList, so getStat on the player is unaffected by group values. getGroupStat(group, aStat) must not create anything as a side effect of reading. If mStatGroups is null it returns "" before calling getStatGroupInternal, which would otherwise allocate the list. If the group is missing it returns "". Otherwise it defers to the group's getStat, which also returns "" when the stat was never set. Reading an absent group therefore leaves getStatGroupCount at whatever it was.

Inside StatGroup, declaring getStat and setStat shadows the enclosing Player's methods of the same names for unqualified calls within the inner class. None of the existing inner-class methods calls either one; they use getPropertyValue, setProperty and the name getters. So nothing that compiles today changes meaning. Outside callers such as the football view's p.getStat(12) go through a Player reference and still reach the player-level method.

findStat compares s.key == aStat. This matches how the file already treats SportsStat.key as an int: it assigns an int to it in setStat and copies it from one stat to another in createCombinedStat. I skip null entries in the list, because stats is public and something could have put a null there. Values are read with the same (String) cast that Player.getStat uses.

Here is one example. On a fresh player today, getStatGroupInternal(2) returns null, getStatGroupCount stays 0, and there is no call that stores anything under group 2. With the new methods, setGroupStat(2, 5, "NaN") creates group 2 and appends a stat with key 5 and value "0". After that, getStatGroupCount returns 1, getStatGroup(0).key is 2, and getGroupStat(2, 5) returns "0". Then setGroupStat(2, 5, "7") updates that same SportsStat, so the group's stats list still has one entry and getGroupStat(2, 5) returns "7". Throughout, player.getStat(5) still reads "".

A second example concerns reads that miss. getGroupStat(3, 5) on a player with no groups returns "" and leaves mStatGroups null, so getStatGroupCount is still 0. After group 2 exists, getGroupStat(3, 5) returns "" and the count stays 1. Calling addStatGroup(3) would append a second group at index 1.

Comments need to follow. The header describes the class's collections, so it should say that stat groups are created on demand by key and hold their own stats. The StatGroup javadoc says every group of a player returns the same values for name, position and sort. That is still true, but it should now add that the stats are per group. The mStatGroups field gets a short note that the list is in creation order and that keys are unique when groups are made through addStatGroup. The getStatGroupInternal note gets the small rewording mentioned earlier.

A test should pin several things down. Creating the same key twice gives one group. Groups come back by index in creation order. "NaN" becomes "0" in a group exactly as it does at player level. Updating a group stat keeps the list length and order. Reads of missing groups or stats return "" without creating a group. And group stats never leak into the player's own getStat. The existing assertion in the public calls test, which reads getLastName, getStat(1) and getEventActionsCount, is untouched by any of this.

@@ -2,7 +2,9 @@
  * Provides the base for sport-specific players and stores parsed attributes as named properties.
  * It keeps lazily created collections of event actions, stats and stat groups. The parse methods
  * copy SAX attributes into properties. setStat fills a map for lookup by key and a list in
- * first-insertion order. Subclasses supply the position, stat parsing and action sorting.
+ * first-insertion order. Stat groups are created on demand by key and each holds its own stats,
+ * so values split by group can be stored and read without subclass code. Subclasses supply the
+ * position, stat parsing and action sorting.
  */
 package com.handmark.mpp.data.sports;
 
@@ -17,13 +19,50 @@
 
 	/**
 	 * An inner class whose name, position and sort methods read the enclosing Player's properties,
-	 * so every group of one player returns the same values; key tells the groups apart.
+	 * so every group of one player returns the same values; key tells the groups apart. Stats,
+	 * however, belong to each group: getStat and setStat here only see this group's stats list.
 	 */
 	public class StatGroup
 	{
 		public int							key = 0;
 		public ArrayList<SportsStat>		stats = new ArrayList<SportsStat>();
 		
+		/**
+		 * Returns the value stored in this group for aStat, or "" if the group has none.
+		 */
+		public String getStat(int aStat) {
+			SportsStat s = findStat(aStat);
+			return ((s != null) ? (String)s.value : "");
+		}
+
+		/**
+		 * Stores a value for aStat in this group only. The first value for a key is appended to
+		 * stats and later values update the same object, so the list keeps first-insertion order.
+		 * "NaN" is stored as "0", as in the player's own stats, and aValue must not be null.
+		 */
+		public void setStat(int aStat, String aValue) {
+			SportsStat s = findStat(aStat);
+			if (s == null) {
+				s = new SportsStat();
+				s.key = aStat;
+				stats.add(s);
+			}
+			s.value = normalizeStatValue(aValue);
+		}
+
+		public int getStatCount() {
+			return stats.size();
+		}
+
+		private SportsStat findStat(int aStat) {
+			for (int i = 0; i < stats.size(); i++) {
+				SportsStat s = stats.get(i);
+				if (s != null && s.key == aStat)
+					return s;
+			}
+			return null;
+		}
+
 		public String getPosition() {
 			return getPropertyValue(position_regular);
 		}
@@ -102,6 +141,9 @@
 	protected HashMap<Integer, SportsStat>		mStatsMap = null;
 	protected ArrayList<SportsStat>				mStatsList = null;
 	
+	/**
+	 * Kept in creation order; keys are unique when groups are made through addStatGroup.
+	 */
 	protected ArrayList<StatGroup>				mStatGroups = null;
 	
 	public Player() {
@@ -293,8 +335,14 @@
 		else
 			s = mStatsMap.get(aStat);
 		
-		// "NaN" is stored as "0".
-		s.value = (aValue.equals("NaN") ? "0" : aValue);
+		s.value = normalizeStatValue(aValue);
+	}
+
+	/**
+	 * "NaN" is stored as "0"; any other value is kept as given. aValue must not be null.
+	 */
+	protected static String normalizeStatValue(String aValue) {
+		return (aValue.equals("NaN") ? "0" : aValue);
 	}
 	
 	public int getStatGroupCount() {
@@ -309,8 +357,8 @@
 	}
 	
 	/**
-	 * Creates an empty list if needed but never adds to it. Returns the first group whose key
-	 * matches, or null, because g is reset after each miss.
+	 * Creates an empty list if needed but never adds a group; addStatGroup does that. Returns the
+	 * first group whose key matches, or null, because g is reset after each miss.
 	 */
 	public StatGroup getStatGroupInternal(int group) {
 
@@ -332,4 +380,36 @@
 		return g;
 	}
 
+	/**
+	 * Returns the group with the given key, appending a new empty one at the end of the list if
+	 * none matches yet, so groups keep the order in which they were first created.
+	 */
+	public StatGroup addStatGroup(int group) {
+		StatGroup g = getStatGroupInternal(group);
+		if (g == null) {
+			g = new StatGroup();
+			g.key = group;
+			mStatGroups.add(g);
+		}
+		return g;
+	}
+
+	/**
+	 * Stores a value for aStat in the group with the given key, creating the group if needed.
+	 * The player's own stats are not touched.
+	 */
+	public void setGroupStat(int group, int aStat, String aValue) {
+		addStatGroup(group).setStat(aStat, aValue);
+	}
+
+	/**
+	 * A missing group or a stat never set in it reads as "". No group is created.
+	 */
+	public String getGroupStat(int group, int aStat) {
+		if (mStatGroups == null)
+			return "";
+		StatGroup g = getStatGroupInternal(group);
+		return ((g != null) ? g.getStat(aStat) : "");
+	}
+
 }
